The picture helper has become hard to follow. Callers use several names for the same operations (displayImage, loadImage, loadPicture, decodeBitmap, loadBitmap). Some of these repeat the full argument list, and the short ones spell out the "no picture" zeros again. The main loading method mixes three rules in one body: how a stored path becomes an address, which placeholder shows while loading, and how the bitmap size is sampled down. Each rule should live in one named place, and every alias should plainly forward to its main method. Every caller must get exactly the pictures, placeholders and bitmaps it gets today.

The five-argument displayImage does all the work for server images. It returns at once for a null view. For an empty path it sets the error picture, unless that id is 0, and returns. Otherwise it turns the path into an address inline: anything that starts with "http://" or "https://" passes through, and anything else goes through ApiConst.getImageUrl. It then hands Volley a listener whose placeholder is an inline ternary, `loadingImage != 0 ? loadingImage : defaultImage`. So one method body decides three separate things, and the literal 0 stands for "no picture" in two different conditions.

Around that method sit the aliases. The two-argument displayImage and the two-argument loadImage each call the five-argument form with `0, 0, 0` written out. The five-argument loadImage and loadPicture forward the full argument list. Nothing is wrong with the behaviour. The awkwardness is that the same "no picture" default is written in two places, and a reader has to compare the bodies to see that these really are plain aliases. The aliases have to stay. Fragments across the program call loadImage, loadPicture and loadBitmap by those names, so removing or renaming them is not an option. What I can do is make each alias forward to one canonical method and say so in a one-line comment.

For the zeros I introduce a private NO_IMAGE constant equal to 0. The public documentation keeps saying that 0 leaves the view alone, because that is the contract callers rely on. Inside the class, the error check and the placeholder choice compare against the named constant. The short displayImage passes NO_IMAGE three times. The short loadImage now forwards to the short displayImage instead of repeating the zeros, so the default lives in a single overload.

The address rule moves into a private toImageUrl. The placeholder rule moves into a private placeholder(defaultImage, loadingImage). With both in place, the main method reads as: guard the view, handle the empty path, then fetch toImageUrl(path) with placeholder(...) and errorImage. The order of the checks is unchanged. The empty-path branch still runs before any address is built, so toImageUrl never sees null or an empty string and needs no guard of its own. I considered folding the empty-path handling into toImageUrl as well. I decided against it, because that branch sets the view's image directly, and keeping view manipulation out of the string helper is the point of the split.

Two callers show the placeholder rule with real values. A plan detail screen passes 0 as default, the failure drawable as error, and the loading animation as loading, so placeholder returns the animation, as the old ternary did. The material name adapter passes the default-loading drawable as both default and error and 0 as loading, so placeholder falls back to the default drawable. That also matches the old expression exactly, since `loadingImage != NO_IMAGE` is the same test as `loadingImage != 0`.

The address rule gives the same results too. A stored path such as "upload/a.jpg" does not start with either scheme, so it still goes through ApiConst.getImageUrl. A path that begins with "https://" is returned untouched. The check still uses startsWith with the same two literals, so a path with a different scheme or upper-case letters is treated as before, that is, as a stored path.

In decodeBitmap, the loop that picks inSampleSize works on the decoded bounds, and it tests width and height separately: it keeps doubling while either outWidth / sample or outHeight / sample exceeds MAX_SIDE. I move this into a private sampleSize(width, height) and simplify it to one comparison on the longer side. Integer division by a positive sample never makes a larger number smaller than a smaller one. That means `w / s > MAX_SIDE || h / s > MAX_SIDE` holds exactly when `max(w, h) / s > MAX_SIDE`, so the loop stops at the same power of two.

For a 4000 by 3000 photo, the old loop tests 4000 and 3000 at sample 1, then 2000 and 1500 at sample 2, then 1000 and 750 at sample 4, and stops at 4. The new loop tests 4000, 2000 and 1000 on the longer side and also stops at 4. For a 1024 by 1024 image, both versions see 1024, which is not greater than MAX_SIDE, and stay at 1. When the file does not decode, BitmapFactory leaves the bounds at -1. The longer side is then -1, the loop does not run, sample stays 1, and the second decodeFile returns null as it does now. The method comment promising null for an unreadable picture therefore remains true.

Neither loop changes how the decode options are set. inJustDecodeBounds is still set to true before the bounds pass and back to false before the real decode, and decodeBitmap(File) still forwards the absolute path. loadBitmap only gains a comment marking it as the alias of decodeBitmap(String), which it already is.

takePhoto stays as it is. It has no duplication with the rest of the class, and the request code and file naming are things callers depend on when they match onActivityResult against REQUEST_TAKE_PHOTO. Touching it would widen the change without serving the purpose.

A test should pin down three things. First, placeholder returns the loading id when it is non-zero and otherwise the default, including the case where both are 0. Second, toImageUrl passes "http://" and "https://" paths through and sends anything else to ApiConst.getImageUrl. Third, sampleSize returns 1 for -1 bounds and for sides at or below MAX_SIDE, returns 2 just above it, and returns 4 for the 4000 by 3000 case. These helpers are private, so in practice the checks go through decodeBitmap and displayImage. Alternatively, the helpers could be made package-visible for testing, which I would probably leave for later.

@@ -26,6 +26,7 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 1543;
     private static final int MAX_SIDE = 1024;
+    private static final int NO_IMAGE = 0;
 
     /**
      * Loads a server image (a stored path or a full address) into the view, showing the default
@@ -34,28 +35,50 @@
     public static void displayImage(String path, ImageView view, int defaultImage, int errorImage, int loadingImage) {
         if (view == null) return;
         if (TextUtils.isEmpty(path)) {
-            if (errorImage != 0) view.setImageResource(errorImage);
+            if (errorImage != NO_IMAGE) view.setImageResource(errorImage);
             return;
         }
-        String url = path.startsWith("http://") || path.startsWith("https://") ? path : ApiConst.getImageUrl(path);
-        RequestManager.getImageLoader().get(url, ImageLoader.getImageListener(view,
-                loadingImage != 0 ? loadingImage : defaultImage, errorImage));
+        RequestManager.getImageLoader().get(toImageUrl(path),
+                ImageLoader.getImageListener(view, placeholder(defaultImage, loadingImage), errorImage));
     }
 
     public static void displayImage(String path, ImageView view) {
-        displayImage(path, view, 0, 0, 0);
+        displayImage(path, view, NO_IMAGE, NO_IMAGE, NO_IMAGE);
     }
 
+    /**
+     * Same as displayImage(path, view).
+     */
     public static void loadImage(String path, ImageView view) {
-        displayImage(path, view, 0, 0, 0);
+        displayImage(path, view);
     }
 
+    /**
+     * Same as the five-argument displayImage.
+     */
     public static void loadImage(String path, ImageView view, int defaultImage, int errorImage, int loadingImage) {
         displayImage(path, view, defaultImage, errorImage, loadingImage);
     }
 
+    /**
+     * Same as the five-argument displayImage.
+     */
     public static void loadPicture(String path, ImageView view, int defaultImage, int errorImage, int loadingImage) {
         displayImage(path, view, defaultImage, errorImage, loadingImage);
+    }
+
+    /**
+     * The address to fetch for a stored path; full http and https addresses pass unchanged.
+     */
+    private static String toImageUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://") ? path : ApiConst.getImageUrl(path);
+    }
+
+    /**
+     * The picture shown while loading: the loading picture when given, else the default one.
+     */
+    private static int placeholder(int defaultImage, int loadingImage) {
+        return loadingImage != NO_IMAGE ? loadingImage : defaultImage;
     }
 
     /**
@@ -66,19 +89,30 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The power of two that brings the longer side to MAX_SIDE or below; 1 when the size did not read.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
         int sample = 1;
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+        while (longest / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(filePath, options);
+        return sample;
     }
 
     public static Bitmap decodeBitmap(File file) {
         return file == null ? null : decodeBitmap(file.getAbsolutePath());
     }
 
+    /**
+     * Same as decodeBitmap(filePath).
+     */
     public static Bitmap loadBitmap(String filePath) {
         return decodeBitmap(filePath);
     }
